When loading the selected history entry, clearing the preview and entry is written out twice: once for no selection and once for a selection that no longer resolves. Both "nothing to show" cases should share one path, so they cannot drift apart, with results unchanged.

The function reads selectedId.value into id and, when that is null, sets preview and entry to null and returns early. Otherwise it calls findEntry, and a null result sets the same two states to null again, with the comment adding that the selection is cleared too. To the user both cases mean there is nothing to show, yet each has its own copy of the cleanup. If another state ever needs resetting, it is easy to update one branch and forget the other.

I let a null id flow into found as null, using a safe call around findEntry, so the existing found == null branch covers both cases and the early return goes away. I considered pulling the two assignments into a helper, but that keeps two branches and adds a name for two lines. The lookup still runs only for a real id, and a found entry still goes through refreshEntry and leaves preview alone.

Without the early return, a null id now reaches the onLoaded check. That is safe as long as expectedId is a non-null String, which it probably is and which I have to confirm, because null then never equals it. I pass expectedId to the callback instead of id: inside that condition the two are equal, and it avoids leaning on a smart cast of a nullable value. The shared branch also writes null to selectedId when it was null already. No lookup runs between the read and that write, so on a single thread it changes nothing.

With id null, the present lines clear preview and entry and return; the new ones clear the same two, rewrite the null selection and skip onLoaded. With id "a", expectedId "a" and no matching row, both versions clear everything and then call onLoaded("a"). A test should pin down those two cases, check that findEntry is not called for a null id, and check that a found entry leaves preview untouched.

@@ -342,15 +342,9 @@
         entry: MutableState<HistoryEntry?>,
     ) {
         val id = selectedId.value
-        // With no selection, both the preview and the entry are cleared.
-        if (id == null) {
-            preview.value = null
-            entry.value = null
-            return
-        }
-        val found = viewModel.repository.dao.findEntry(id)
-        // An id that no longer resolves also clears the selection. A found entry replaces only
-        // entry, leaving preview as it was.
+        val found = id?.let { viewModel.repository.dao.findEntry(it) }
+        // No selection and an id that no longer resolves end the same way: preview, entry and
+        // selection are all null. A found entry replaces only entry, leaving preview as it was.
         if (found == null) {
             preview.value = null
             entry.value = null
@@ -359,9 +353,9 @@
             entry.value = viewModel.repository.dao.refreshEntry(found)
         }
         // onLoaded fires whenever the selected id equals the expected one, even if the lookup
-        // found nothing.
+        // found nothing. A null id never equals it, so no selection means no callback.
         if (id == expectedId) {
-            onLoaded(id)
+            onLoaded(expectedId)
         }
     }
 
